Refreshing the events list blocks the UI. The delete of the old rows already runs in the background, but the follow-up insert of the whole new list happens on the thread that started the update. That is normally the main thread, since the events screen calls this. A large events list can make the screen stall or risk an ANR during every sync.

The bulk insert and its change notification should run off the main thread. Row counts, the delete-then-insert order, the empty-list behaviour and the log output must stay as they are. Building the rows should also avoid needless copying.

Today `updateEventsList` turns every `EventData` into a `ContentValues` and collects them in a `Vector`. It then copies that vector into a fresh `ContentValues[]` and starts an `AsyncQueryHandler` delete of every row under the events URI. When `onDeleteComplete` fires with token -1, it calls `bulkInsert` with the array, then `notifyChange`, then logs the row count. The comment in that callback already admits the catch: the insert runs on the handler's callback thread, not on the background worker. `AsyncQueryHandler` delivers callbacks on the thread that built it, and the events screen calls this method with itself as the context. So the one expensive write, inserting the entire list, happens on the main thread, and it happens on every sync.

The fix is to move the write off that thread. I cannot do this with `AsyncQueryHandler` alone, because it offers `startInsert` for single rows but nothing for a bulk insert. Issuing one `startInsert` per event would lose the single transaction the provider probably wraps around `bulkInsert`. It would also fire a callback and a notification per row.

Instead I add a static single-thread `ExecutorService`, `BULK_INSERT_EXECUTOR`, and have `onDeleteComplete` hand it a `Runnable` that does the insert, the notification and the log. Other options:
- A new `Thread` per call would also unblock the UI, but two quick refreshes could then insert concurrently.
- A single worker runs the inserts one at a time, in the order the callbacks submit them. That is the same order in which they ran on the main thread before.

I do not claim this fixes the existing window where a second delete can land before the first insert. That ordering is decided on the handler's worker and stays as it was.

The runnable needs a content resolver. Rather than keeping the context around for a later thread, I read `context.getContentResolver()` once into a final `resolver`. The handler is built from it, and both `bulkInsert` and `notifyChange` use it. This needs an `android.content.ContentResolver` import. Calling `notifyChange` from a background thread is fine; observers are dispatched through their own handlers.

The second, smaller cost is building the rows. The synchronized `Vector` adds locking on every `add`, and `toArray` then makes a second pass and copy. Since the list size is known up front, I allocate `cvArray` with `events.size()` and fill it with a running index inside the for-each. The for-each keeps iteration cheap even if a caller passes a linked list. With `Vector` gone, its import goes too. The emptiness check becomes `cvArray.length > 0`, which is equivalent.

Two examples:
- With three events, the present code creates a vector of capacity 3, adds three values and copies them into a new three-slot array. The new code writes the three values straight into the three-slot array. The delete of all rows then runs in the background as before. On completion, the callback returns immediately after queueing the insert. The worker inserts three rows, notifies the events URI and logs "Events Sync Complete. 3 rows inserted."
- With an empty list, both versions build a zero-length result, skip the delete, and leave the table and observers untouched. The comment about that stays true.

`insertEventFromCode` and `convertEventToContentValues` are untouched. The class header still describes what happens: delete, then bulk insert once the delete completes, then notify. The callback comment about running on the callback thread would become false, so I rewrite it to say the insert is handed to the background worker. I also add a short comment on the executor field explaining why it is single-threaded.

A test should pin down several things:
- After `updateEventsList` with N events, the provider holds exactly those N rows, with the same colour normalisation.
- The events URI receives a change notification after the insert.
- An empty list leaves existing rows in place.
- The insert does not run on the main looper. An instrumented test can check this by blocking the main thread briefly, or by asserting the thread inside a test provider's `bulkInsert`.
- Two back-to-back updates whose deletes have completed produce their inserts in submission order.

@@ -8,6 +8,7 @@
 package com.gallerex.android.provider;
 
 import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -17,10 +18,15 @@
 import com.gallerex.android.util.Log;
 
 import java.util.List;
-import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EventsDataHandler {
     private static final String TAG = "EventsDataHandler";
+
+    // A single background worker keeps bulk inserts off the main thread and runs them one at a
+    // time, in the order their delete callbacks submit them.
+    private static final ExecutorService BULK_INSERT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public static void insertEventFromCode(final Context context, EventData event) {
         Log.d(TAG, "inserting Event from Code");
@@ -49,29 +55,36 @@
 
     public static void updateEventsList(final Context context, List<EventData> events) {
 
-        Vector<ContentValues> cVVector = new Vector<>(events.size());
+        // Rows go straight into the array handed to bulkInsert, with no intermediate synchronized
+        // collection and no second copy.
+        final ContentValues[] cvArray = new ContentValues[events.size()];
+        int index = 0;
         for (EventData event : events) {
-            ContentValues eventsValues = convertEventToContentValues(event);
-            cVVector.add(eventsValues);
+            cvArray[index++] = convertEventToContentValues(event);
         }
         // An empty list starts no delete, so the existing rows stay as they are.
-        if (cVVector.size() > 0) {
-            final ContentValues[] cvArray = new ContentValues[cVVector.size()];
-            cVVector.toArray(cvArray);
+        if (cvArray.length > 0) {
+            final ContentResolver resolver = context.getContentResolver();
 
             // The insert is chained in the delete callback so the new rows cannot be removed by
             // the delete.
-            AsyncQueryHandler deleteQueryHandler = new AsyncQueryHandler(context.getContentResolver()) {
+            AsyncQueryHandler deleteQueryHandler = new AsyncQueryHandler(resolver) {
                 @Override
                 protected void onDeleteComplete(int token, Object cookie, int result) {
                     super.onDeleteComplete(token, cookie, result);
                     if (token == -1) {
                         Log.d(TAG, "Delete Rows Complete");
-                        // bulkInsert is called directly in the callback, so it runs on the
-                        // handler's callback thread, not the background worker.
-                        int rowsUpdated = context.getContentResolver().bulkInsert(PaperlessContract.EventsEntry.CONTENT_URI, cvArray);
-                        context.getContentResolver().notifyChange(PaperlessContract.EventsEntry.CONTENT_URI, null);
-                        Log.d(TAG, "Events Sync Complete. " + String.valueOf(rowsUpdated) + " rows inserted.");
+                        // The callback runs on the thread that created the handler, usually the
+                        // main thread, so the bulk insert is handed to the background worker
+                        // instead of blocking that thread for the whole list.
+                        BULK_INSERT_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                int rowsUpdated = resolver.bulkInsert(PaperlessContract.EventsEntry.CONTENT_URI, cvArray);
+                                resolver.notifyChange(PaperlessContract.EventsEntry.CONTENT_URI, null);
+                                Log.d(TAG, "Events Sync Complete. " + String.valueOf(rowsUpdated) + " rows inserted.");
+                            }
+                        });
                     }
                 }
             };
